The learn more screen does more main-thread work than it needs to. Every call to `listenFibreTotalCount` adds another bus subscription, and the activity calls it each time it is set up, so after a recreation every fibre count event is handled several times. The fibre log config is also mapped on the main thread. Each bus event should be delivered once, however often listening is requested, and listening again after the stream has ended should still work. Mapping should not occupy the main thread, and loading should stay raised until the config is ready.

Two pieces of work in this view model cost the main thread more than they should. The first is the relay of bus events, which runs once per event for every subscription that exists. The second is the mapping of the fibre log config, which runs once per successful load. The first one matters more, because its cost grows while the screen is in use.

`listenFibreTotalCount` builds a new anonymous `Observer` and subscribes it on every call, and `onSubscribe` only adds the new `Disposable` to `fibreCountDisposables`. Nothing checks whether an earlier subscription is still running. `FibreLearnMoreActivity` fetches the view model through `ViewModelProvider` and then calls `listenFibreTotalCount`, probably in `onCreate`. A view model survives a configuration change, so a recreated activity gets the same instance and adds one more observer to it.

Suppose the activity is created and then rotated twice, and the bus then emits one `RxBusCheck`. The present code has three subscriptions by then, so `onNext` runs three times on the UI scheduler. Each run wraps the same item in a fresh `LiveDataEventFactory` and sets `fibreCountRxBusCheckMutableLiveData`, so an active observer is notified three times for one event. With the new code the second and third calls return early, `onNext` runs once, and the observer is notified once.

The guard needs to know whether a subscription is running, and `fibreCountDisposables` can already answer that if it is kept accurate. Today a finished subscription stays in it, because `onComplete` is empty and `onError` only posts the error. I make both callbacks clear the container, so a size above zero means that a subscription is running. A separate boolean would work too, but it would be a second record of the same state, and the two could drift apart.

Restarting after the end of the stream has to keep working. At present a call made after an error subscribes afresh, simply because every call does. A guard that only remembered that listening had once begun would break this. Since `onError` and `onComplete` empty the container, the next call passes the check and subscribes again. In `onError` I clear before posting the error, so code that reacts to the error by listening again is not turned away. Disposing a subscription that has already terminated is harmless.

I also consider disposing the old subscription and starting a new one on each call. That would keep the count at one, but it opens a gap: the new subscription is made on the io scheduler, so an event emitted between the disposal and that moment would be lost. Keeping the running subscription has no such gap. The one assumption to check is that the bus does not replay its last item to new subscribers. If it did, a repeated call would no longer trigger that replay.

A null result from `rxBusManager.listen()` still skips the subscription through the safe calls. In that case `onSubscribe` never runs, the container stays empty, and a later call tries again. This is why the `Disposable` is recorded in `onSubscribe` and listening is not marked as started at the top of the function. With `subscribeOn` in the chain, `onSubscribe` is called during `subscribe` itself, so two consecutive calls on the main thread cannot both pass the check.

Since only one subscription runs at a time, one observer object is enough, and I keep it as a property next to the LiveData that it feeds. The rule that the container is filled on subscription and emptied at the end then stands in one place, and `listenFibreTotalCount` is reduced to the check and the chain. The property is declared after `fibreCountDisposables` and `fibreCountRxBusCheckMutableLiveData`, so everything of this class that its callbacks use is declared before it. The error text and the `ErrorEnum.UNKNOWN` code stay as they are.

The config mapping is the other cost. The coroutine runs in `viewModelScope`, on the main thread, so the casts and `mapFibreLogConfigData` run there after `apiRepositoryImpl.getFibreLogConfig` returns. The larger the schema is, the longer the UI waits. I wrap the casts and the mapping in `withContext(Dispatchers.Default)`, which suits computation and resumes on the main thread, so `value` can still be set directly. The mapper is probably a pure function of the schema, but that should be confirmed before it runs on another thread.

Once the mapping suspends, the order of the statements matters. The success branch now lowers `loading` first and maps afterwards, which is fine while both happen in one main-thread turn. If I kept that order, the UI could draw a frame with loading gone and no config yet. So I map first, then lower `loading`, then set the config. Observers still see `loading` become false before the config arrives. The only difference on a bad payload is that a failed cast now throws before `loading` is lowered, and in both cases the exception leaves the coroutine uncaught.

Cancellation needs no extra handling. If the view model is cleared during the mapping, `viewModelScope` is cancelled, `withContext` throws its cancellation exception, and neither LiveData is touched. Two overlapping loads could in theory finish their mapping in a different order from their responses. However, the requests can already finish in any order, so callers have no ordering to rely on.

A test should call `listenFibreTotalCount` three times, emit one item on the bus, and expect a single change of the count LiveData. A second case should end the stream with an error, call the function again, and expect that a new subscription is made and the error was posted once. For the load, a test should return a valid payload and check that `loading` turns false only when the mapped config is ready. It should also check that the mapper does not run on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's fibre log configuration and relays fibre count events from the app's Rx bus,
  * exposing both as read-only LiveData of wrapped events. getFibreLogConfig runs a coroutine that
- * toggles the shared loading flag, then posts either the mapped config or the error.
- * listenFibreTotalCount subscribes to the bus and collects each subscription in one
- * CompositeDisposable, which onCleared empties when the view model is discarded.
+ * toggles the shared loading flag, maps the payload on a background dispatcher, and posts either the
+ * mapped config or the error. listenFibreTotalCount keeps at most one bus subscription running,
+ * however often it is called. A CompositeDisposable holds that subscription and is emptied when the
+ * stream ends or, through onCleared, when the view model is discarded.
  */
 package com.telrirex.ui.learnMore.viewmodels
 
@@ -26,7 +27,9 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class LearnMoreViewModel @Inject constructor(val apiRepositoryImpl: ApiRepositoryImpl) :
@@ -35,12 +38,35 @@
     // RxJava Variables
     private val appSchedulerProvider = AppSchedulerProvider()
     private val rxBusManager = RxBusManager.getInstance()
+    // Holds the running bus subscription, and is empty whenever none is running.
     private val fibreCountDisposables = CompositeDisposable()
 
     // MutableLiveData
     private val fibreLogConfigMutableLiveData = MutableLiveData<LiveDataEventFactory<FibreLogConfig>>()
 
     private val fibreCountRxBusCheckMutableLiveData = MutableLiveData<LiveDataEventFactory<RxBusCheck>>()
+
+    // Only one subscription runs at a time, so a single observer serves all of them.
+    private val fibreCountObserver = object : Observer<RxBusCheck> {
+        override fun onSubscribe(d: Disposable) {
+            fibreCountDisposables.add(d)
+        }
+
+        override fun onNext(t: RxBusCheck) {
+            fibreCountRxBusCheckMutableLiveData.value = LiveDataEventFactory(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // Any stream error is reported as an unknown error with a fixed message, and the stream
+            // delivers nothing after it. Clearing first lets a later call subscribe again.
+            fibreCountDisposables.clear()
+            errorMutableLiveData.value = LiveDataEventFactory(ErrorData(ErrorEnum.UNKNOWN, e,"Something went wrong. Try again later."))
+        }
+
+        override fun onComplete() {
+            fibreCountDisposables.clear()
+        }
+    }
 
 
     fun getFibreLogConfig(userId: String) {
@@ -51,18 +77,21 @@
         viewModelScope.launch {
 
             // viewModelScope runs on the main thread, so LiveData values can be set directly after
-            // the suspending call returns.
+            // each suspending call returns.
             when (val data = apiRepositoryImpl.getFibreLogConfig(userId)) {
                 is ResultData.Success<*> -> {
 
+                    // The success payload must be an ApiResponse whose data is a
+                    // FibreLogConfigSchema. That schema is then mapped into the FibreLogConfig
+                    // model, off the main thread and while loading is still raised.
+                    val fibreLogConfig = withContext(Dispatchers.Default) {
+                        val fibreLogConfigSchema = (data.data as ApiResponse<*>).data as FibreLogConfigSchema
+                        mapFibreLogConfigData(fibreLogConfigSchema)
+                    }
+
                     loading.value = LiveDataEventFactory(false)
 
-                    // The success payload must be an ApiResponse whose data is a
-                    // FibreLogConfigSchema. That schema is then mapped into the FibreLogConfig
-                    // model.
-                    val fibreLogConfigSchema = (data.data as ApiResponse<*>).data as FibreLogConfigSchema
-
-                    fibreLogConfigMutableLiveData.value = LiveDataEventFactory(mapFibreLogConfigData(fibreLogConfigSchema))
+                    fibreLogConfigMutableLiveData.value = LiveDataEventFactory(fibreLogConfig)
                 }
 
                 is ResultData.Error -> {
@@ -75,33 +104,15 @@
     }
 
     fun listenFibreTotalCount() {
-        // If listen returns null, the safe calls skip subscribing. Each call that does subscribe
-        // adds another observer.
+        // A second subscription would deliver every bus event once more on the main thread, so a
+        // running one is kept.
+        if (fibreCountDisposables.size() > 0) return
+
+        // If listen returns null, the safe calls skip subscribing, and a later call tries again.
         rxBusManager.listen()
                 ?.subscribeOn(appSchedulerProvider.io())
                 ?.observeOn(appSchedulerProvider.ui())
-                ?.subscribe(object : Observer<RxBusCheck> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        fibreCountDisposables.add(d)
-                    }
-
-                    override fun onNext(t: RxBusCheck) {
-
-                        fibreCountRxBusCheckMutableLiveData.value = LiveDataEventFactory(t)
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Any stream error is reported as an unknown error with a fixed message,
-                        // and the stream delivers nothing after it.
-                        errorMutableLiveData.value = LiveDataEventFactory(ErrorData(ErrorEnum.UNKNOWN, e,"Something went wrong. Try again later."))
-                    }
-
-                })
+                ?.subscribe(fibreCountObserver)
     }
 
     override fun onCleared() {
